In order history, the Load More row comes back after every reply once ten or more orders are stored, even when the page it just fetched added nothing. Users can keep tapping it and get no new orders and no explanation. Once a Load More brings no new orders, the row should stay hidden and a short message should tell the user there is nothing more to load. A full reload, from the refresh button or a swipe, should offer Load More again, since it may bring orders that the earlier page did not.

Today a click on btnLoadMore increments pageNumber, hides the row, sets hasMore and clears isRefersh, then calls refresh(true). When the reply arrives, onReceived rebuilds the list from the store through SetData and scrolls to the last row because isRefersh is false. It then shows rlLoader and btnLoadMore again whenever orderDeliveries.size() is at least 10. That test looks only at how many orders are stored. It never checks whether the page just requested added anything, so a user with a full store always gets the button back.

This becomes a loop. The reply overwrites pageNumber with its own "number", and the next click adds one to that. If the server keeps answering with the same page, every click asks for the same page again. Take 12 stored orders and a Load More whose reply adds nothing. The list still has 12 orders, the view scrolls to row 11, and because 12 >= 10 the row reappears. The next click does exactly the same thing.

The fix rests on what this screen already treats as the truth, which is the stored list. Before the request goes out, the click handler records how many orders are stored. In onReceived, inside the existing !isRefersh branch that only a Load More reply enters, the list size is compared against that count. If the list is no longer than before, a new flag is set, noMoreOrders. The condition that re-shows the row then requires the flag to be clear. In the same case a short Toast says there are no more orders to load. The file already uses plain string literals for its dialog buttons, so a literal message fits its style. Toast needs an import from android.widget, alongside the other widgets.

I considered using the "page" object the reply already parses, where totalElements is read but never used. The request also carries lastUpdateDate, and I cannot be sure whether totalElements counts all of the customer's orders or only the ones newer than that date. Tying the row to it could hide Load More wrongly. Comparing the stored count before and after the request depends only on what the list actually shows. It also follows the screen's stated rule that it displays what OrderDeliveryDao returns rather than the reply text.

The flag must not stay set for good. loadData is the single path for the first load, the refresh button and the swipe, so it clears noMoreOrders next to where it sets isRefersh. A full reload may store orders that the last page did not, and once that reply is back the existing size >= 10 rule decides again. Load More replies never pass through loadData, so while the flag is set, only a full reload can bring the row back. The scroll to the last row is left as it is. Scrolling when nothing was added is harmless, and keeping it leaves that behaviour unchanged.

One edge case is a refresh that starts while a Load More is still in flight. loadData sets isRefersh back to true, so whichever reply arrives first skips the !isRefersh branch. The comparison then never runs, and the flag cannot be set by a reply that was really a full reload. The count is read from orderDeliveries in the click handler. initVIew already fills that list through SetData in onCreateView, and the button only becomes visible after a reply, so the list exists by the time anyone can click.

After the change, the same example of 12 stored orders and an empty Load More page sets noMoreOrders. The row stays hidden and the Toast appears. If the page had stored 3 new orders, 15 > 12, the flag stays clear and the row returns as it does today. A swipe afterwards clears the flag, and if 12 orders are still stored the row shows again.

A test should pin down four things. A Load More reply that leaves the stored count unchanged keeps btnLoadMore gone. A reply that grows the store shows the button again. A later refresh shows the button again when ten or more orders are stored. With fewer than ten orders the row stays hidden regardless, exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelor.Dao.CustomerDao;
 import com.welnelor.Dao.NotesDao;
@@ -85,6 +86,16 @@
      * scrolls to the last row only when it is false.
      */
     private boolean isRefersh = false;
+    /**
+     * Number of stored orders when Load More was last clicked; onReceived compares the rebuilt
+     * list against it to tell whether that page added anything.
+     */
+    private int ordersBeforeLoadMore;
+    /**
+     * Set when a Load More reply leaves the stored list no longer than it was before the click;
+     * the Load More row then stays hidden until loadData starts a full reload.
+     */
+    private boolean noMoreOrders = false;
     private SharedPrefDelivery sharedPrefDelivery;
 
     /**
@@ -177,6 +188,8 @@
      */
     private void loadData(boolean fromSwipe) {
         isRefersh = true;
+        // A full reload may bring orders the last Load More did not, so the row is offered again.
+        noMoreOrders = false;
         refresh(fromSwipe);
     }
 
@@ -297,11 +310,18 @@
         if (!isRefersh) {
             if (orderDeliveries.size() > 0)
                 lvOrder.smoothScrollToPosition(orderDeliveries.size() - 1);
+            // A Load More page that leaves the stored list no longer than before the click has
+            // nothing further to offer, so the row is not shown again for it.
+            if (orderDeliveries.size() <= ordersBeforeLoadMore) {
+                noMoreOrders = true;
+                Toast.makeText(getContext(), "No more orders to load", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Ten stored orders are treated as a full page. With 9 stored orders the row stays hidden,
-        // because refresh hid it before the request; with 10 or more it reappears.
-        if (orderDeliveries.size() >= 10) {
+        // because refresh hid it before the request; with 10 or more it reappears, unless a Load
+        // More reply has already shown that there is nothing further to load.
+        if (orderDeliveries.size() >= 10 && !noMoreOrders) {
             rlLoader.setVisibility(View.VISIBLE);
             btnLoadMore.setVisibility(View.VISIBLE);
         }
@@ -327,6 +347,8 @@
         if (view.getId() == btnLoadMore.getId()) {
             // For example, if the last reply carried page number 1, this click requests page 2.
             pageNumber++;
+            // Remember how many orders are stored so the reply can tell whether this page added any.
+            ordersBeforeLoadMore = orderDeliveries.size();
             btnLoadMore.setVisibility(View.GONE);
             rlLoader.setVisibility(View.GONE);
             // hasMore makes refresh show the small spinner in place of the hidden button.
